Outgoing GIF rows only offer recall from the long-press menu for two minutes after sending, and that limit is fixed inside the listener. Apps whose messaging backend allows a different recall period, or none at all, cannot change it. The recall period for these rows should be configurable, including a way to turn recall off. The default behaviour must stay exactly as it is today.

Today the long-press listener on `llQb` passes a recall flag to `onShowMenuPopWindow`. It computes the flag inline as `System.currentTimeMillis() / 1000 - bean.getTimestamp() <= 2 * 60`. The limit of 120 seconds is a literal in the lambda. Nothing outside the holder can change it. The adapter creates these holders with only a context, a binding and the callback. So there is no point where a per-conversation or per-server limit could reach the row without reaching into the listener.

I will keep the limit as a static value on the holder. Its default constant equals today's 120 seconds, and a public static setter and getter expose it. A static value fits how the holder is used. The adapter constructs `RightGifHolder` itself, so an instance field would also mean changing the adapter's construction call and threading a value through it, and the task is about this file. The app configures the window once, and every row reads it. I considered passing the window in through the callback interface instead. That interface is defined elsewhere and has other implementers, so I leave it untouched.

The comparison moves into a small private helper. The lambda then reads plainly, and the "off" case has one place to live. A negative window means recall is never offered, so the helper returns false before it looks at the timestamp. Zero keeps the same `<=` comparison and allows recall only within the same second. The helper reads the window when the long-press happens, not when the row binds. A change therefore applies to rows already on screen. If the device clock is behind the server timestamp, the age is negative. With any non-negative window the flag is then true, just as today, so I keep that unchanged. The other two arguments, `false` and `true`, and the `return true` stay as they are.

With the default window, a message whose timestamp is 90 seconds old gives 90 <= 120 under both the current and the new lines, and the flag is true. At 121 seconds both give false. After `setRecallWindowSeconds(300)`, the 121-second message gives 121 <= 300 and the flag becomes true. After `setRecallWindowSeconds(-1)`, even a message sent one second ago gives false. The existing comment about the 90 and 121 second example still holds, but only for the default. I reword it and the "two minutes" comment so they do not claim a fixed limit.

A test should pin down four cases. The default window still yields true at 120 seconds and false at 121. A larger window extends the boundary. A negative window always yields false. The getter returns the default until the setter is called. Because the value is static, tests should restore the default afterwards so they do not leak into each other.

@@ -22,8 +22,27 @@
 
 public class RightGifHolder extends CommonRecyclerViewHolder<C2CMessage, ItemChatGifRightBinding, ConversationMessageAdapter.OnChatMessageAdapterCallBack> {
 
+    /**
+     * Default time after sending, in seconds, during which the long-press menu offers recall.
+     */
+    public static final long DEFAULT_RECALL_WINDOW_SECONDS = 2 * 60;
+
+    private static long recallWindowSeconds = DEFAULT_RECALL_WINDOW_SECONDS;
+
     public RightGifHolder(Context context, ItemChatGifRightBinding binding, ConversationMessageAdapter.OnChatMessageAdapterCallBack callBack) {
         super(context, binding, callBack);
+    }
+
+    /**
+     * Sets how long after sending, in seconds, the long-press menu offers recall. A negative value
+     * turns recall off for every row; zero allows it only within the same second.
+     */
+    public static void setRecallWindowSeconds(long seconds) {
+        recallWindowSeconds = seconds;
+    }
+
+    public static long getRecallWindowSeconds() {
+        return recallWindowSeconds;
     }
 
     @Override
@@ -55,13 +74,22 @@
         // Tapping the failure marker reports onClickError for this row.
         binding.msgStatus.setOnClickListener(view -> callBack.onClickError(position, bean));
         binding.ivHeadPicture.setOnClickListener(view -> callBack.onClickUser(position, bean));
-        // The timestamp is in seconds, so the current millis are divided by 1000. A message sent
-        // 90 s ago gives 90 <= 120 and the last flag is true; at 121 s the flag is false.
+        // The timestamp is in seconds, so the current millis are divided by 1000. With the default
+        // window, a message sent 90 s ago gives 90 <= 120 and the last flag is true; at 121 s the
+        // flag is false.
         binding.llQb.setOnLongClickListener(v -> {
-            // recall is only offered within two minutes of sending
-            callBack.onShowMenuPopWindow(v, position, bean, false, true, System.currentTimeMillis() / 1000 - bean.getTimestamp() <= 2 * 60);
+            // recall is only offered within the configured window after sending
+            callBack.onShowMenuPopWindow(v, position, bean, false, true, isWithinRecallWindow(bean));
             return true;
         });
+    }
+
+    private static boolean isWithinRecallWindow(C2CMessage bean) {
+        long window = recallWindowSeconds;
+        if (window < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() / 1000 - bean.getTimestamp() <= window;
     }
 
     public void setGif() {
